The scheme handler repeats itself when a link cannot be resolved directly. The choice between the general list and nothing is spelled out in several places. Query parameters of a section's own url are extracted by the same expression again and again. The empty title default and the short failure toasts are copied too, and the link lookup nests its outcomes three levels deep. A correction to one copy can easily miss the others. Please state each of these rules once and flatten the nesting. Every url must still give the same screen, the same toast text and the same fallback as today.

Nothing is functionally wrong here. The difficulty is that a handful of small rules are written out many times, in slightly different shapes. Before changing any one of them, I have to check whether the other copies mean the same thing. My aim is to give each rule one home and keep every result as it is.

The most repeated rule is the fallback to the general list. If there is a section, getSectionFragment returns getGeneralListFragment for it, and otherwise it returns null. This appears as "if (swc != null) ... else null" twice around the parsing of the section's url. It appears as swc?.let for "oldsurvey", for "section" and for any scheme other than "cityguide", and once more as an if/else for an unknown authority. All six express one decision, so I put it in a private getGeneralListFragmentOrNull that takes a nullable section.

The parsing step is the hardest part to read. It contains a return inside an elvis, inside a try, inside another elvis, and it needs a comment to explain that the return leaves the whole method. I let the try produce a nullable value instead: the parse result normally, and null when an exception is caught. A single trailing elvis then returns the fallback, so a missing url and an unparseable url meet in one place.

Take a section whose url is the empty string, with no parsedUrl passed. Under the present lines, parseUrl gives null, the inner elvis fires, and the method returns the general list for that section. Under the new lines, the try yields null and the trailing elvis returns getGeneralListFragmentOrNull(swc), which is the same general list. If swc is null as well, both versions return null.

There is one subtle difference in that step. Today the fallback for a null parse result is evaluated inside the try, so an exception thrown by getGeneralListFragment would be caught, and the same call would be made a second time. In the new form the fallback sits outside the try and is called once. If the call fails consistently, the exception reaches the caller in both cases, so I do not consider the retry behaviour worth keeping.

Inside the when, "oldsurvey" and "section" have the same right-hand side, and so do "survey" and "blockCleaning". Kotlin allows several constants on one branch, so I join each pair. All the authorities are distinct string constants, which means the order of the branches does not decide the outcome and moving "section" up next to "oldsurvey" is safe.

Four of the map branches default a missing title to an empty string. I compute that once as titleOrEmpty, directly after the url is resolved. The "containers" branch reads the title from the let parameter, but that parameter is swc itself, so the value is identical. The "map" branch must stay out of this, because it falls back to "Mapa" and not to the empty string.

I considered going further and wrapping the SectionMapFragment.newInstance calls in a helper, since "mhdPositions", "parking" and the online editor map all pass showRefreshButton as true and sectionColor as null. Such a helper would have to supply mhdUrl, parkingUrl and closureUrl on every call, or know their default values. Those defaults belong to the fragment, and I would be guessing at them. Sharing only the title gains less but carries no such risk.

The two mp item branches extract parameters with the expression swc?.url?.let { Uri.parse(it).getQueryParameter(...) }, three times in all. I move it to getSectionUrlParameter. The existing comment warns that these values come from the section's own url and not from pUrl, and that warning has to survive. It therefore moves to the helper, where it covers both branches. It would be tempting to switch to pUrl.params, as the closureUrl argument does, but that would change the result whenever a separate parsedUrl is passed.

As an example, take a "mpItemMapContent" section whose url carries slug=parks and url=items in its query. Today mpItemMapSlug is "parks" and the third argument is "items". With the helper, the two calls return "parks" and "items", and they are passed in the same positions around swc?.title. If the slug is absent, getQueryParameter returns null and the fragment receives null, as it does now.

For an unknown authority, the toast is meant only for dev or debug builds, and only when there is no section. I express that as one condition, swc == null && DevPrefs.isDevOrDebug(), followed by the shared fallback. The short circuit means the build check still runs only without a section. The message keeps its text, including the interpolated swc, which prints as null in that case.

handlePhone and handleOpen share a try/catch that turns any exception into a short toast with a string resource. That becomes runOrToast, which takes the resource id and the action. The catch still covers Exception, and a missing "number" or "androidPackage" still throws inside the action, so both cases end in their own existing message. The comment in handlePhone refers to "the catch below", which would no longer be true, so I reword it. In handleOpen I also name the chosen intent instead of piping a parenthesised elvis chain into let. The launch intent still gets CATEGORY_LAUNCHER, and openAppStore is still the alternative.

handleLink nests its section lookup inside the else of its item lookup, and its toast inside another else. Returning from the launch block after each successful navigation puts the three outcomes on one level. The order is preserved: the section query still runs only when no item is found, and the toast appears only when both lookups give null. The toast must still be posted to Dispatchers.Main, so showToast deliberately does no thread switching and the caller keeps that responsibility.

The callers depend on the nullable result of getSectionFragment and on the Boolean from handleSpecials, and no public signature changes, so they need no adjustment. A test should pin the fallback for four inputs: an empty url, an unparseable url, an unknown authority and a foreign scheme, each with and without a section. It should also check that a slug comes from the section's url when a different parsedUrl is passed, and that a missing phone number still produces the failed_to_call_number toast.

@@ -133,37 +133,32 @@
             }
 
             val swc = swcOrig?.clone_2()
+            // parseUrl returns null for a null or empty url and throws for an invalid one. Both
+            // cases end the method here with the same fallback.
             val pUrl = parsedUrl ?: try {
-                // parseUrl returns null for a null or empty url. The elvis return then leaves the
-                // whole method early rather than only the try block.
-                parseUrl(swc?.url) ?: return if (swc != null) getGeneralListFragment(swc) else null
+                parseUrl(swc?.url)
             } catch (e: Exception) {
-                return if (swc != null) getGeneralListFragment(swc) else null
-            }
+                null
+            } ?: return getGeneralListFragmentOrNull(swc)
+            val titleOrEmpty = swc?.title ?: ""
             return when (pUrl.scheme) {
                 "cityguide" -> when (pUrl.authority) {
                     "mapbox" -> swc?.let { AdvancedMapFragment.newInstance(it, false) }
-                    "oldsurvey" -> swc?.let { getGeneralListFragment(it) }
+                    "oldsurvey", "section" -> getGeneralListFragmentOrNull(swc)
                     "demo_deeplink" -> DeeplinkDemoFragment()
-                    "survey" -> swc?.let { BlockCleaningFragment.newInstance(it) }
+                    "survey", "blockCleaning" -> swc?.let { BlockCleaningFragment.newInstance(it) }
                     "addEvent" -> EventFragment()
-                    "section" -> swc?.let { getGeneralListFragment(it) }
                     "feelingMap" -> swc?.let { FeelingMapFragment.newInstance(it) }
                     "home" -> getFragmentX(appContext, R.string.dashboard_default_class)
-                    "blockCleaning" -> swc?.let { BlockCleaningFragment.newInstance(it) }
                     "map" -> {
                         // Without a section, the title falls back to "Mapa" and the guid is null.
                         SectionMapFragment.newInstance(sectionTitle = swc?.title
                                 ?: "Mapa", sectionGuid = swc?.guid, sectionColor = appContext.getETColor(R.color.defaultSectionColor))
                     }
-                    "containers" -> swc?.let { SectionMapFragment.newInstance(sectionGuid = it.guid, sectionTitle = it.title ?: "", sectionColor = null) }
-                    "mhdPositions" -> SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = swc?.title
-                            ?: "", sectionColor = null, mhdUrl = c.mhdUrl, showRefreshButton = true)
+                    "containers" -> swc?.let { SectionMapFragment.newInstance(sectionGuid = it.guid, sectionTitle = titleOrEmpty, sectionColor = null) }
+                    "mhdPositions" -> SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = titleOrEmpty, sectionColor = null, mhdUrl = c.mhdUrl, showRefreshButton = true)
                     "defects" -> DefectsListFragment()
-                    "parking" -> {
-                        SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = swc?.title
-                                ?: "", sectionColor = null, parkingUrl = c.parkingUrl, showRefreshButton = true)
-                    }
+                    "parking" -> SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = titleOrEmpty, sectionColor = null, parkingUrl = c.parkingUrl, showRefreshButton = true)
                     "video" -> {
                         // getValue gives null when the URL has no "url" parameter, and that null
                         // is passed on as it is.
@@ -181,24 +176,18 @@
                     "onlineEditorContentMap" -> {
                         SectionMapFragment.newInstance(
                             sectionGuid = swc?.guid,
-                            sectionTitle = swc?.title ?: "",
+                            sectionTitle = titleOrEmpty,
                             sectionColor = null,
                             closureUrl = pUrl.params.getValue("url") ?: c.closureUrl,
                             showRefreshButton = true,
                             zoomToMyLocation = pUrl.params.getValue("zoom")?.contains("currentLoc") ?: false)
                     }
                     "settings" -> SettingsFragment.newInstance(swc?.guid)
-                    "mpItemListContent" -> {
-                        // The slug comes from the section's own url through android.net.Uri, not
-                        // from pUrl. When a separate parsedUrl is passed, its parameters are
-                        // ignored here.
-                        val mpItemListSlug = swc?.url?.let { Uri.parse(it).getQueryParameter("slug") }
-                        MPListFragment.newInstance(mpItemListSlug, swc?.title)
-                    }
-                    "mpItemMapContent" -> {
-                        val mpItemMapSlug = swc?.url?.let { Uri.parse(it).getQueryParameter("slug") }
-                        MPItemsMapFragment.newInstance(mpItemMapSlug, swc?.title, swc?.url?.let { Uri.parse(it).getQueryParameter("url") })
-                    }
+                    "mpItemListContent" -> MPListFragment.newInstance(getSectionUrlParameter(swc, "slug"), swc?.title)
+                    "mpItemMapContent" -> MPItemsMapFragment.newInstance(
+                        getSectionUrlParameter(swc, "slug"),
+                        swc?.title,
+                        getSectionUrlParameter(swc, "url"))
                     "newevents" -> {
                         swc?.let { NewEventsFragment.newInstance(it) }
                     }
@@ -215,17 +204,13 @@
                         // For an unknown cityguide authority, a section still gets the general
                         // list. Without one, a toast appears only in dev or debug builds and the
                         // result is null.
-                        if (swc != null) {
-                            getGeneralListFragment(swc)
-                        } else {
-                            if (DevPrefs.isDevOrDebug()) {
-                                Toast.makeText(appContext, "Sekce ($swc, $pUrl) nebyla nalezena", Toast.LENGTH_SHORT).show()
-                            }
-                            null
+                        if (swc == null && DevPrefs.isDevOrDebug()) {
+                            showToast("Sekce ($swc, $pUrl) nebyla nalezena")
                         }
+                        getGeneralListFragmentOrNull(swc)
                     }
                 }
-                else -> swc?.let { getGeneralListFragment(it) }
+                else -> getGeneralListFragmentOrNull(swc)
             }
         }
 
@@ -239,27 +224,49 @@
             return getFragmentX(appContext, R.string.list_default_class, args) ?: ErrorFragment.newInstance()
         }
 
+        /** Gives the general list for a section, or null when there is no section. */
+        private fun getGeneralListFragmentOrNull(swc: SectionBrief?): Fragment? =
+            swc?.let { getGeneralListFragment(it) }
+
+        /**
+         * Reads a query parameter from the section's own url through android.net.Uri. When a
+         * separate parsedUrl is passed to getSectionFragment, its parameters are ignored here.
+         */
+        private fun getSectionUrlParameter(swc: SectionBrief?, name: String): String? =
+            swc?.url?.let { Uri.parse(it).getQueryParameter(name) }
+
+        // Must be called on the main thread.
+        private fun showToast(text: String) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /** Runs the action and shows the given string resource as a toast when it throws. */
+        private fun runOrToast(failureTextRes: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                showToast(appContext.getString(failureTextRes))
+            }
+        }
+
         fun handlePhone(params: UrlQuerySanitizer) {
-            try {
-                // A missing "number" parameter throws into the catch below. That failure and any
+            runOrToast(R.string.failed_to_call_number) {
+                // A missing "number" parameter throws inside this block. That failure and any
                 // exception from building or starting the call intent both end in the same toast.
                 IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(params.getValue("number") ?: throw Exception("Number parameter not found")))
-            } catch (e: Exception) {
-                Toast.makeText(appContext, appContext.getString(R.string.failed_to_call_number), Toast.LENGTH_SHORT).show()
             }
         }
 
         fun handleOpen(params: UrlQuerySanitizer) {
-            try {
+            runOrToast(R.string.failed_to_open_third_party_app) {
                 // The target app's launch intent is used when the package manager has one.
                 // Otherwise a store intent for that package is started, and a missing
                 // "androidPackage" parameter ends in the failure toast.
                 val pkg = params.getValue("androidPackage") ?: throw Exception("AndroidPackage parameter not found")
-                (appContext.packageManager.getLaunchIntentForPackage(pkg)
+                val intent = appContext.packageManager.getLaunchIntentForPackage(pkg)
                         ?.apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-                        ?: openAppStore(pkg)).let { startSafe(appContext, it) }
-            } catch (e: Exception) {
-                Toast.makeText(appContext, appContext.getString(R.string.failed_to_open_third_party_app), Toast.LENGTH_SHORT).show()
+                        ?: openAppStore(pkg)
+                startSafe(appContext, intent)
             }
         }
 
@@ -285,19 +292,17 @@
                 val item = DB.itemDao().loadByGuidOrUrl(guid, urlToLinkTo)
                 if (item != null) {
                     navigator.navigateToDetail(item)
-                } else {
-                    val sec = DB.sectionDao().loadBriefByGuidOrUrl(guid, urlToLinkTo)
-                    if (sec != null) {
-                        navigator.navigate(sec)
-                    } else {
-                        val text = if (DevPrefs.isDevOrDebug()) "${appContext.getString(R.string.non_existent_item_or_section)} ($guid, $urlToLinkTo)" else appContext.getString(R.string.failed_to_open_content)
-                        // The toast is posted back to the main dispatcher because this coroutine
-                        // runs on the IO dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    return@launch
                 }
+                val sec = DB.sectionDao().loadBriefByGuidOrUrl(guid, urlToLinkTo)
+                if (sec != null) {
+                    navigator.navigate(sec)
+                    return@launch
+                }
+                val text = if (DevPrefs.isDevOrDebug()) "${appContext.getString(R.string.non_existent_item_or_section)} ($guid, $urlToLinkTo)" else appContext.getString(R.string.failed_to_open_content)
+                // The toast is posted back to the main dispatcher because this coroutine
+                // runs on the IO dispatcher.
+                GlobalScope.launch(Dispatchers.Main) { showToast(text) }
             }
         }
     }
